When the tab strip changes size while the indicator is animating, the indicator can finish in the wrong place. Targets wrapped for a narrow strip stay wrapped even if the strip then grows enough to need no wrap, or stops overflowing altogether. On every frame the targets should follow from the positions originally requested and the strip as it is at that moment. The holders should keep carrying the targets in effect, and positions newly set there must still be honoured.

On each frame, while overflowAmount is positive, the listener takes half the gap between the two targets, adds it to the left one and compares the sum with stripWidth. If the sum reaches the width, it writes wrapped values back into targetXHolder and targetYHolder. Those holders are also its only record of what was requested, so the first wrap destroys the input that every later frame needs. That is the cause: the wrap can be applied but never undone.

Take targets of 200 and 300 with a width of 240. The half-gap is 50, the sum is 250, and the holders become 10 and 490. If the strip then widens to 300, the next frame sees a half-gap of 240 and again a sum of 250, which is below 300, so 10 and 490 stay. The requested 200 and 300 need no wrap at that width, yet the left edge still finishes at 10. The same happens if overflowAmount drops to zero, because the whole block is then skipped. With the requested pair remembered, both cases go back to 200 and 300.

Wrapping once and setting a flag would avoid the repeated work, but it would freeze the first answer even more firmly. Leaving the holders untouched and using local values would be the simplest cure, but the holders are shared, and something else probably reads the wrapped targets from them. So I keep writing the targets in effect into the holders and store the requested pair privately beside them. The interpolation can then go on reading the holders as it does now.

The awkward part is telling my own writes from somebody else's. I remember the pair I last left in the holders; if either holder differs from it at the start of a frame, someone has set new targets, and I take both values as the new request. If only one holder is changed after a wrap, the other is read in its wrapped form, which is also what the present code would start from. All four new fields begin at zero, which is consistent without touching the constructor: either the holders differ and are read, or they really are zero.

Two effects are worth knowing. When a resize changes the targets, the edge jumps on that frame, since interpolation always runs from the start position: with startPosition 10 and a fraction of 0.5, the left edge goes from 10 to 105 once the target returns to 200. I accept that, because the end position is then right. Also, if the left target exceeds the right one, say 300 and 200 at width 240, the present code gives 110 and 390 on one frame and 10 and 490 on the next, because it wraps its own result. Working from the request, it stays at 110 and 390.

A test should pin down the widening case, overflow ending mid-animation, and a steady strip where 200 and 300 at width 240 give 10 and 490 on every frame. It should also set a holder between frames and check that the new target is used. MultiTabFeature.initialize() stays under the same overflow condition, so when it runs does not change.

@@ -16,6 +16,14 @@
     public final int startPosition;
     public final int startY;
 
+    // Targets as they were requested through the holders, before any wrap.
+    private int requestedLeft;
+    private int requestedRight;
+    // Targets this listener last left in the holders. Both pairs start at zero, so holders that
+    // still read zero on the first frame already match the request.
+    private int appliedLeft;
+    private int appliedRight;
+
     public TabIndicatorAnimatorListener2(TabIndicatorStrip indicator, app.ui.IntHolder targetYHolder, app.ui.IntHolder targetXHolder, int startPosition, int startY) {
         this.indicator = indicator;
         this.targetYHolder = targetYHolder;
@@ -27,22 +35,31 @@
     @Override
     public final void onAnimationUpdate(ValueAnimator animation) {
         float fraction = animation.getAnimatedFraction();
+        // Holders that differ from what was last left in them carry a new request.
+        if (targetXHolder.element != appliedLeft || targetYHolder.element != appliedRight) {
+            requestedLeft = targetXHolder.element;
+            requestedRight = targetYHolder.element;
+        }
+        appliedLeft = requestedLeft;
+        appliedRight = requestedRight;
         if (indicator.overflowAmount > 0) {
             // When the strip overflows, the left target plus half the gap between targets is
             // compared with stripWidth. For example, targets of x 200 and y 300 give a half-gap of
             // 50; with a width of 240 the sum 250 wraps x to 10 and y to 300 - 50 + 240 = 490.
-            int r3 = (Math.abs(targetYHolder.element - targetXHolder.element)) / 2;
+            int halfGap = Math.abs(requestedRight - requestedLeft) / 2;
             MultiTabFeature.initialize();
-            int l = targetXHolder.element + r3;
+            int middle = requestedLeft + halfGap;
             int width = indicator.stripWidth;
             // Wrap targets that run past the strip width back into range.
-            if (l >= width) {
-                // The shared holders are overwritten, so a wrap made on one frame stays in effect
-                // for every later frame.
-                targetXHolder.element = l - width;
-                targetYHolder.element = targetYHolder.element - r3 + width;
+            if (middle >= width) {
+                appliedLeft = middle - width;
+                appliedRight = requestedRight - halfGap + width;
             }
         }
+        // The shared holders always carry the targets in effect. The wrap is worked out afresh from
+        // the request on every frame, so it ends as soon as the strip no longer needs it.
+        targetXHolder.element = appliedLeft;
+        targetYHolder.element = appliedRight;
         // Linear interpolation with rounding: a start of 10, a target of 110, and a fraction of
         // 0.5 give 10 + 50 = 60.
         int l = startPosition + Math.round((targetXHolder.element - startPosition) * fraction);
